The doctor booking tests check one booking's details and the backend's booking count, but never that the bookings list shows every booking the backend reports. A list that dropped or repeated rows would pass. Both booking-related tests should compare the visible list with the backend.

The bookings test opens DoctorReport, clicks the first "Details" it finds and checks the detail screen. Any list holding at least one matching row passes that flow, even one showing fewer or more rows than the client has. The payment test ends by asserting that `bookings(CLIENT)` is still 1 after the payment page loads. That proves the backend placed no order, but it says nothing about what the client sees afterwards in their bookings list. The file already has both tools needed. `rows` counts adapter items once an adapter exists, and `bookings` counts the backend's "data" array for a client.

In the bookings test I compare the two while DoctorReport is open, before the click. I wait for "Details" first so the count is taken from a populated list rather than from an adapter that is attached but not yet filled. I compare against `bookings(CLIENT)` instead of a literal so the check stays true if the fixture gains bookings. The empty-list case is already covered elsewhere with a zero-row assertion, so I don't repeat it. In the payment test I start DoctorReport from a null intent, as other tests already do, right after the backend assertion. There I assert exactly 1 row, matching the literal the backend check just used. The backend and the screen then make the same claim at the same point.

Each activity still runs in its own try-with-resources block, started after the previous controller has closed, so screens never run side by side. The `await` before `rows` matters. `rows` only waits for the adapter, and an adapter might be attached before its data arrives.

For example, with the signed-in client the backend reports one booking. Today the bookings test passes whether the list shows one row or three. Afterwards it requires `rows` to return 1, the same as `bookings(CLIENT)`. In the payment test, a list that still showed the single booking gives 1 and passes. A list that showed a new pending row after the payment page loaded would give 2 and fail.

@@ -130,6 +130,12 @@
         // one.
         assertTrue(browse(url).contains("No order was made"));
         assertEquals(1, bookings(CLIENT));
+        // The client's own bookings list agrees with the backend: still exactly one row after the
+        // payment page was loaded.
+        try (ActivityController<DoctorReport> c = start(DoctorReport.class, null)) {
+            await(c.get(), "Details");
+            assertEquals(1, rows(c.get()));
+        }
     }
 
     @Test
@@ -144,6 +150,10 @@
             next = awaitStarted(home.get(), DoctorReport.class);
         }
         try (ActivityController<DoctorReport> c = start(DoctorReport.class, next)) {
+            // The list shows one row per booking the backend reports, not only the one opened
+            // below; the rows are waited for first so the count is taken from a filled list.
+            await(c.get(), "Details");
+            assertEquals(bookings(CLIENT), rows(c.get()));
             click(await(c.get(), "Details"));
             next = awaitStarted(c.get(), DoctorOrderDetails.class);
         }
